A coloured divider always runs across the full inner length of the list, from padding edge to padding edge. Screens whose rows open with an icon or cover usually want the line to begin under the text, and today that means giving up this decoration. Let whoever builds a divider hold the line back from either end by a number of pixels, following the reading direction in a vertical list and running top to bottom in a horizontal one. If nothing is left between the two ends, draw no line. The spacing between rows and dividers built as today must stay as they are.

The drawing code gives the line exactly one possible length. In a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in a horizontal list it goes from the top padding to the height minus the bottom padding. The constructor takes only a colour and a size, so nothing a caller passes can influence where the line begins or ends along its length.

The one lever left to a caller is the padding of the list itself, and that is the wrong lever. Padding moves the rows as well as the line, so the text and the divider shift together and the line still starts flush with the row. An indented divider needs two numbers that belong to the decoration and touch only the painted rectangle.

I want those numbers on the builder, next to the size, and in pixels like the size. I know of one caller that already converts from dp with DensityUtil before passing a size, so pixels fit how the class is used. One method taking both ends is enough: a caller who wants only the leading indent passes zero for the other. I name it margins, with start and end rather than left and right, because the typical reason for the indent is a leading icon, and that icon probably sits on the right in a right-to-left layout.

That choice means the vertical case has to look at the layout direction. When the parent reports View.LAYOUT_DIRECTION_RTL, the start margin comes off the right edge and the end margin off the left. The direction is read from the list at each draw instead of being stored at build time, since a decoration is built before anyone can be sure which direction its list resolves to. View.getLayoutDirection needs API level 17, so the app's minimum still has to be checked, though it is probably well above that. In a horizontal list the line stands upright, so start is simply the top and end the bottom, and the layout direction has no say.

An alternative is to put the arithmetic straight into the two drawRect calls. With the direction choice added, both calls become hard to read, and the same sums would be repeated for every child although they depend only on the parent. I prefer two small helpers, lineFrom and lineTo, evaluated once before the loop. The loop then keeps its shape, and each branch only works out where the line sits across the list: top in one, left in the other.

Take a vertical list 1080 pixels wide with no padding, a size of 1, and a row whose bottom is at 200 with no translation. Today the rectangle is 0, 200, 1080, 201, whatever the caller would like. With margins of 144 and 0 it becomes 144, 200, 1080, 201 in a left-to-right layout and 0, 200, 936, 201 in a right-to-left one. Without margins both fields are zero, lineFrom gives 0 and lineTo gives 1080, which is the present rectangle.

Margins bring a case that hardly matters now: the two ends can cross. On a list 120 pixels wide with margins of 80 and 80, the line would run from 80 to 40. I do not want to depend on what drawRect does with a left edge greater than its right edge, because a stray 40 pixel dash in the middle would be worse than nothing. So onDraw returns when from is not less than to. For a divider without margins this only triggers when the padding already uses up the whole length, where there is no room for a line anyway.

The margins are used only in the drawing path, so the spacing of the rows does not depend on them. That is worth saying in the class comment, because someone could otherwise expect a margin to shrink the gap. A transparent divider still leaves onDraw at the alpha check before any margin is looked at, so margins on a plain gap have no effect. The caller that sets only a size gets that path, since the builder's colour field is zero unless it is set.

I do not reject negative margins. They stretch the line into the padding by the same arithmetic, and the builder does not police its colour or size setter either, as far as this feature is concerned. The constructor is private, so widening it to four arguments concerns nobody except build(), and existing builder chains compile as they are.

A test should pin down the rectangle handed to the canvas: without margins, with unequal margins in both layout directions, and in a horizontal list, where the same two numbers must come off the top and the bottom. Unequal values matter, because equal ones would hide swapped ends. One more case should use margins that add up to more than the available length and expect no drawRect call at all, and another should check that the item offsets are identical with and without margins.

@@ -14,20 +14,46 @@
  * A divider of the given size between the rows of a linear list, drawn in the given colour
  * (transparent by default, which leaves a plain gap). In a vertical list it is a horizontal line
  * under each row; in a horizontal list a vertical gap after each item. None after the last row.
+ * The drawn line can be held back from the edges of the list with {@link Builder#margins}; the
+ * space between the rows does not depend on these margins.
  */
 public class HorizontalDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final int marginStart;
+    private final int marginEnd;
 
-    private HorizontalDivider(int color, int size) {
+    private HorizontalDivider(int color, int size, int marginStart, int marginEnd) {
         this.paint.setColor(color);
         this.size = size;
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
     }
 
     private static boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return !(manager instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Where the drawn line begins: its left end in a vertical list, its top end in a horizontal one. */
+    private int lineFrom(RecyclerView parent, boolean vertical) {
+        if (!vertical) {
+            return parent.getPaddingTop() + marginStart;
+        }
+        return parent.getPaddingLeft() + (isRtl(parent) ? marginEnd : marginStart);
+    }
+
+    /** Where the drawn line stops: its right end in a vertical list, its bottom end in a horizontal one. */
+    private int lineTo(RecyclerView parent, boolean vertical) {
+        if (!vertical) {
+            return parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        }
+        return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? marginStart : marginEnd);
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
@@ -53,6 +79,11 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        int from = lineFrom(parent, vertical);
+        int to = lineTo(parent, vertical);
+        if (from >= to) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -60,10 +91,10 @@
             }
             if (vertical) {
                 int top = child.getBottom() + (int) child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(from, top, to, top + size, paint);
             } else {
                 int left = child.getRight() + (int) child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + size, to, paint);
             }
         }
     }
@@ -71,6 +102,8 @@
     public static class Builder {
         private int color;
         private int size = 1;
+        private int marginStart;
+        private int marginEnd;
 
         public Builder(Context context) {
         }
@@ -86,8 +119,19 @@
             return this;
         }
 
+        /**
+         * How far the drawn line stays away from the edges of the list, in pixels, on top of the
+         * list's own padding. In a vertical list start and end follow the layout direction; in a
+         * horizontal list they are the top and the bottom. No line is drawn if they leave no room.
+         */
+        public Builder margins(int start, int end) {
+            this.marginStart = start;
+            this.marginEnd = end;
+            return this;
+        }
+
         public HorizontalDivider build() {
-            return new HorizontalDivider(color, size);
+            return new HorizontalDivider(color, size, marginStart, marginEnd);
         }
     }
 }
